The contact dialog for a service center shows the center's phone number, email address and street address as plain text. To call, write to, or find the center, the user has to copy the value by hand or retype it in another app. Tapping these rows should open the phone dialer with the number filled in, a mail app addressed to the center, or a map search for the address. Rows with no value, or with no installed app that can handle them, should stay plain text. The existing confirm and cancel behaviour must not change.

Today `doBeforeStart` looks up the body views and fills them straight from the `ServiceCenterListItem`. `txtTel` gets `getContactPhone()`, `txtMail` gets `getContactEmail()` and `txtSidlo` gets `getAddress()`. None of these views gets a click listener, so they are display only. The only interaction the dialog offers is the two editable fields and the positive and negative buttons. The positive button hands the typed email, the app name and the message to the listener. A user who would rather just ring the service center has nothing to tap, even though the number is on screen.

The fix belongs in this dialog because it is the one place that holds all three values and their views together. I want each of the three rows to carry an intent built from its value. Phone gets `Intent.ACTION_DIAL` with a `tel` URI. Email gets `Intent.ACTION_SENDTO` with a `mailto` URI. Address gets `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. A tap starts that intent. `ACTION_DIAL` only opens the dialer with the number filled in and places no call, so the app needs no call permission. `ACTION_SENDTO` with `mailto` reaches only mail apps, unlike `ACTION_SEND`, which would also offer every sharing target on the device.

One alternative is to make the text views auto-linking and let the framework detect numbers and addresses. I do not want that. The layout is defined elsewhere and I would rather not depend on its attributes. Auto-link guessing on local phone formats and street addresses is unreliable. It would also turn part of the text into a link rather than making the whole row a target. Building the intent explicitly from the value the item already gives us is precise and stays inside this class.

Before making a row tappable I check `intent.resolveActivity(getContext().getPackageManager())`. On a device or emulator with no dialer, or a tablet with no mail client, the row stays plain text instead of looking tappable and doing nothing. A tappable row is marked with `Paint.UNDERLINE_TEXT_FLAG` so users can tell it from the other labels. Since the intent is resolved up front, the underline appears only when a tap will actually do something.

Empty values need handling too. The item may have no email or no address. A `mailto:` URI with an empty address or a map search for nothing is worse than no action. I add a small static helper, `trimToNull`, that turns a `CharSequence` into a trimmed `String` or null. Each builder returns null for such input, and `bindContactAction` treats a null intent exactly like an unresolvable one. The builders take `CharSequence` rather than `String` so they accept whatever the item getters return. Those getters already go into `setText`, which takes a `CharSequence`.

A null or unresolvable intent does more than skip work. `bindContactAction` clears the click listener, sets the view non-clickable and strips the underline flag. If `doBeforeStart` ever runs a second time over the same `bodyView` with different data, a row that was a link before does not keep a stale listener or underline. Because `setOnClickListener` makes a view clickable as a side effect, `setClickable(false)` has to come after the null listener, not before it.

Starting the activity needs care with the context. A dialog's `getContext()` is usually a themed wrapper around the hosting activity, not the activity itself. A plain `instanceof Activity` test would almost always fail and would force `FLAG_ACTIVITY_NEW_TASK` onto every launch. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out. The flag is added only when no activity is found, because a non-activity context cannot start an activity without it. With an activity underneath, the dialer or mail app opens on the normal back stack, and Back returns to the app with the dialog still open.

I also catch `ActivityNotFoundException` around `startActivity`. The handling app can be uninstalled or disabled between the moment the dialog fills in and the tap. The tap then does nothing, which is the same result the user would get if the row had never been made tappable. I do not add a toast, because that would need a new string resource that this class has no business adding.

The email intent also gets `Intent.EXTRA_SUBJECT` set to `R.string.app_name`. The positive handler already sends that app name along with every contact request. Giving a directly written mail the same subject keeps the two routes consistent for whoever reads the inbox at the service center. The body is left alone. The editable message with its `servicesMessage` prefill belongs to the in-dialog request, not to a free-form mail.

For the address, the query is built with `Uri.encode(value)` after `MAP_QUERY_PREFIX`, so spaces, commas and non-ASCII letters survive. An address of "Hlavní 1, Praha" shows today as that text and nothing more. Under the new code it produces `geo:0,0?q=Hlavn%C3%AD%201%2C%20Praha`, which map apps treat as a search. A phone value of "+420 123 456 789" becomes `Uri.fromParts("tel", "+420 123 456 789", null)`. `fromParts` handles the encoding, so the dialer receives the number as shown. An email value of "" gives a null intent, and that row stays non-clickable and without underline.

The scheme strings become private constants, `TEL_SCHEME`, `MAILTO_SCHEME` and `MAP_QUERY_PREFIX`, next to the edit-text fields. That keeps the magic strings out of the builder bodies. The new imports are `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of them are standard Android platform classes.

Nothing about the public surface changes. `showDialog`, both constructors, `setOnServiceCenterContactClickListener` and the listener interface keep their signatures. The positive and negative handlers are untouched. Listeners still get the typed email, the app name and the message on confirm, and three empty strings on cancel. Tapping a contact row does not dismiss the dialog or call the listener. It only launches the external app. The header comment and the comment above the lookups both describe what the dialog does, so I extend them to mention the tappable rows. Otherwise they would no longer tell the whole story.

A test should check that each builder returns null for null, empty and whitespace-only values. It should check that the phone builder yields `ACTION_DIAL` with the expected `tel` data and the email builder yields `ACTION_SENDTO` with the address and the app-name subject. It should check that the address builder percent-encodes the query. A Robolectric-style test of `bindContactAction` should confirm three things. With no resolving activity the view is not clickable and not underlined. With one, a click starts the intent. Running the bind again with a null intent clears a previously set listener and underline.

The context walk also deserves a case. A dialog created from an application context should launch with `FLAG_ACTIVITY_NEW_TASK`, and one created from an activity should launch without it. That flag decides whether the launched app ends up on the caller's back stack or in a new task of its own.

@@ -5,11 +5,23 @@
  * doBeforeStart then fills the inflated body. On confirm the listener gets the typed email, the
  * app name and the message. On the negative button it gets empty strings, so listeners tell the
  * two apart by the which argument.
+ *
+ * The phone, email and address rows are also tappable when they hold a value and an installed app
+ * can handle them: the phone opens the dialer, the email opens a mail app addressed to the center
+ * and the address opens a map search. Tapping a row neither dismisses the dialog nor calls the
+ * listener.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +40,14 @@
      */
     private EditText edtMessage;
     private EditText edtMyEmail;
+
+    /**
+     * Schemes for the dial and mail intents, and the prefix of the address search handed to a
+     * maps app.
+     */
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private ServiceCenterContactDialog(Context context) {
         super(context);
@@ -70,7 +90,8 @@
         setTitleTextGravity(Gravity.CENTER_HORIZONTAL);
 
         // Each lookup below expects the service_center_contact_dialog layout to contain that id.
-        // The shown values come straight from the list item.
+        // The shown values come straight from the list item. The phone, email and address rows
+        // additionally get a tap action when their value can be handed to an installed app.
         TextView txtContactName = (TextView) bodyView.findViewById(R.id.contact_name);
         txtContactName.setText(serviceCenterListItem.getContactName());
 
@@ -82,12 +103,15 @@
 
         TextView txtTel = (TextView) bodyView.findViewById(R.id.contact_tel);
         txtTel.setText(serviceCenterListItem.getContactPhone());
+        bindContactAction(txtTel, createDialIntent(serviceCenterListItem.getContactPhone()));
 
         TextView txtMail = (TextView) bodyView.findViewById(R.id.contact_email);
         txtMail.setText(serviceCenterListItem.getContactEmail());
+        bindContactAction(txtMail, createEmailIntent(serviceCenterListItem.getContactEmail()));
 
         TextView txtSidlo = (TextView) bodyView.findViewById(R.id.contact_sidlo);
         txtSidlo.setText(serviceCenterListItem.getAddress());
+        bindContactAction(txtSidlo, createMapIntent(serviceCenterListItem.getAddress()));
 
         edtMyEmail = (EditText) bodyView.findViewById(R.id.contact_myemail);
         // Prefills the reply address with the one PhoneTools finds on the device, and the user can
@@ -97,6 +121,51 @@
         edtMessage = (EditText) bodyView.findViewById(R.id.contact_message);
         // The message starts from a string resource that the user can edit before confirming.
         edtMessage.setText(getContext().getText(R.string.servicesMessage));
+    }
+
+    /**
+     * Makes a contact row tappable when there is an intent for it and an installed app can handle
+     * it. Otherwise the row is reset to plain, non-clickable text.
+     */
+    private void bindContactAction(TextView textView, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (findActivity() == null) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the dialog was filled, so the tap does nothing.
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +194,41 @@
         }
     }
 
+    private Intent createDialIntent(CharSequence phone) {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
+    private Intent createEmailIntent(CharSequence email) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        // Same app name the positive handler sends along, so direct mails are recognisable too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getText(R.string.app_name).toString());
+        return intent;
+    }
+
+    private Intent createMapIntent(CharSequence address) {
+        String query = trimToNull(address);
+        if (query == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setOnServiceCenterContactClickListener(OnServiceCenterContactClickListener serviceCenterContactClickListener) {
         this.serviceCenterContactClickListener = serviceCenterContactClickListener;
     }
